The reward screen shows a member's invite code, but only as plain text. To invite somebody, the member has to memorise the code or retype it in another app, which is slow and easy to get wrong, and the screen exists to encourage invites.

Let the member pass the code on from where it is shown. Tapping it should offer the system's share choices with the bare code as the text, and a long press should put the code on the clipboard. If the server sends no code, the text should react to neither.

In the flag 0 branch, showInvite hands model.getInviteCode() straight to mCodeText.setText, and that is all this code does with it. Nothing here gives the view a click or long click listener, so as far as this class goes the code is a label. The screen's whole point is that other people join with that code, yet the member has to carry it to another app by eye. That is the gap I want to close.

Two gestures cover the two ways a code usually travels. A tap opens the platform's share chooser, for sending the code directly to someone, and a long press copies it, for pasting into a conversation that is already open. Both belong on the code itself, because the layout is a separate resource and I want to keep this inside the fragment. Dedicated buttons would be easier to discover, but they need new views and captions, and the gestures would still make sense next to them later.

I attach the listeners when the code arrives, not when the view is created. Wiring them early would mean keeping the code in a field and having each handler ask whether it is filled yet. By attaching them in the step that displays the code, each listener simply captures the value on screen, and before a result arrives there is nothing to tap. So the setText call becomes a call to a small method, bindInviteCode, which shows the code and arms it in one go, and what is shared can never differ from what that call displayed.

For an example, take a model with flag 0 and the invite code K7M2Q. Today mCodeText shows K7M2Q, and this class does nothing on a tap or a long press. Afterwards it still shows K7M2Q. A tap builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is K7M2Q and starts it inside a chooser. A long press leaves a plain text clip holding K7M2Q as the primary clip. The count and integral lines that follow in the same branch keep their present calls.

The second example is a model with flag 0 and a null or empty code. Today setText accepts that and the view is blank, and I keep that. Sharing an empty message or wiping the clipboard with an empty clip would be worse than doing nothing, so in this case both listeners are cleared. There is one trap: setOnClickListener and setOnLongClickListener switch the clickable flags on even when they are given null, so the flags have to be set to false after those calls, not before. Clearing instead of merely skipping also matters if showInvite runs twice on the same view, first with a code and then without one, because the first code must not stay shareable behind a blank label.

I send the bare code with no sentence around it. A friendly invitation text would have to be a translated string resource, and the receiver would then have to pick the code out of it. The bare code can be pasted directly where a new member enters it. The chooser gets a null title for the same reason: the platform supplies its own wording in the user's language. Going through createChooser instead of starting the send intent directly also means the member is asked each time, and a device with no app that accepts text gets the chooser's own message instead of an ActivityNotFoundException.

Copying raises the question of feedback. A toast would want a localised text as well, so I rely on what the platform does: when the long click listener returns true, the view performs its long press haptic feedback, and the release is not treated as a tap. Returning true is therefore essential, since otherwise the same press could also open the chooser. The clip label is null, because a label can be shown to users and I have no translated one. If the vibration proves too subtle, a toast with a proper string can follow.

The guard at the top of showInvite keeps startActivity from being called there without an activity. The new handlers run only from touches on the fragment's own view, so the fragment is attached at that point and both startActivity and getActivity are safe to use. The branches for flag 1 and for other flags never reach bindInviteCode, so a rejected session or a server error arms nothing. ClipData needs API level 11, which the minimum level probably satisfies already, but that is worth confirming in the build settings. It should also be checked that the layout does not make the code text selectable, because text selection would compete for the long press.

InviteRewardActivity creates the fragment with its no-argument constructor, and that keeps working, since the new methods are private and nothing has to be passed in or called. The code parameter is a CharSequence, which is what setText takes, and I convert it with toString for the share extra because many receiving apps read that extra as a String. Both the file's opening comment and the class comment describe the screen as something that only displays, so both should mention the two gestures.

A test should call showInvite with flag 0 and a code, click the code view, and check that the started intent is a chooser wrapping a text/plain send intent with exactly that code. It should then long click the view and compare the primary clip's text with the code, and also check that the long click reports itself as handled. A further case should bind a code first and an empty one afterwards, and confirm that the view is neither clickable nor long clickable and that a click starts nothing. Finally, a model with an error flag should leave the code view without a listener.

@@ -2,14 +2,19 @@
  * Shows the member's invite code, the invite count and the earned integral, taken from the first
  * page of invite integral, which is loaded once in onViewCreated. The fragment serves as its own
  * RequestCallback. The result arrives on the main thread, where showInvite picks a branch by the
- * flag.
+ * flag. A code that has arrived can be passed on from here: a tap on it opens the share chooser and
+ * a long press copies it to the clipboard.
  */
 package com.ixrilio.reward;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 import rx.Subscriber;
 
 /**
- * 邀请奖励: the member's invite code, how many joined with it and the integral it earned.
+ * 邀请奖励: the member's invite code, how many joined with it and the integral it earned. The code
+ * can be shared with a tap and copied with a long press.
  */
 public class RewardFragment extends Fragment implements RequestCallback {
 
@@ -72,6 +78,36 @@
         return getClass().getName();
     }
 
+    /**
+     * Shows the code and lets the member pass it on: a tap shares it, a long press copies it.
+     * Without a code the text reacts to neither.
+     */
+    private void bindInviteCode(final CharSequence code) {
+        mCodeText.setText(code);
+        if (TextUtils.isEmpty(code)) {
+            mCodeText.setOnClickListener(null);
+            mCodeText.setOnLongClickListener(null);
+            // Setting a listener turns these flags on, even for null, so they are cleared last.
+            mCodeText.setClickable(false);
+            mCodeText.setLongClickable(false);
+            return;
+        }
+        mCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInviteCode(code);
+            }
+        });
+        mCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode(code);
+                // Handled, so the platform gives its long press feedback and no tap follows.
+                return true;
+            }
+        });
+    }
+
     void showInvite(InviteIntegralModel model) {
         // Returns when the fragment has no activity, so getString and startActivity are never
         // called while it is detached.
@@ -79,7 +115,7 @@
             return;
         }
         if (model.getFlag() == 0) {
-            mCodeText.setText(model.getInviteCode());
+            bindInviteCode(model.getInviteCode());
             // A missing page counts as 0 invites; for example, a total size of 3 is formatted into
             // the count string as 3.
             mCountText.setText(getString(R.string.reward_invite_count, model.getPage() == null ? 0 : model.getPage().getTotalSize()));
@@ -92,4 +128,18 @@
             ErrorHandler.handle(model.getFlag());
         }
     }
+
+    private void shareInviteCode(CharSequence code) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Only the bare code is sent, so the receiver can paste it as it is.
+        intent.putExtra(Intent.EXTRA_TEXT, code.toString());
+        // A null title leaves the wording to the platform.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void copyInviteCode(CharSequence code) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, code));
+    }
 }
